The geofence test only proves that the harbour shop's notification and log exist after its fence is entered. It would also pass if both came merely from starting the app near the shop, and it never tries a fence whose site the server does not offer. The test should establish that nothing is shown or logged before a crossing, that an unknown site's fence adds no notification, and that the harbour notification is still the only one at the end.

The test waits until the fences' `PendingIntent` exists, sends one enter transition for request id "21", and then waits for the title "The harbour shop is near" and for a `SetLogGeoFence` entry with action 601. Both waits look only at the state after the send. Nothing reads the notifications or the log before it, so the test cannot tell an action caused by the crossing from one that was already there when the fences were registered.

Suppose the action is shown and logged as soon as the sites are loaded. With the present lines, `titles` already equals the one-element list, the log entry is already there, and both waits succeed whether or not the broadcast does anything. With the new lines, the comparison of `titles` with an empty list fails before any broadcast is sent. If only the log entry came early, `assertFalse(harbourActionLogged)` would catch it. On a correct start, `titles` is empty, the log check is false, and the test goes on to the crossing.

The second gap is the choice of site. Only "21" is ever sent, so code that showed the harbour action for any fence at all would pass. I send an entry for "9999" first and then the one for "21". If the unknown id raised a notification of its own, `titles` would hold an extra element and no longer equal the expected list. If it raised one that looks just like the harbour notification, a second copy would be caught in the same way, unless both are posted under the same id and one replaces the other. This step does not cover that case.

Sending the unknown site first also avoids a wait for something that should never happen. Putting it last would mean letting `idleUntil` run out, which is slow and depends on the length of its timeout. Here the harbour action's own waits give the earlier broadcast time to be handled. A late notification could still arrive after `titles` has matched once, so I compare the list again after the log entry has reached the server. That narrows the window but does not close it completely.

A separate test method would be the obvious alternative, but the SDK's receiver probably keeps state for the whole process, so a second start in the same class could inherit the first one's fences. I therefore keep everything in the one scenario. Because two crossings are now needed, the code that builds the intent becomes a small `enterFence` extension taking the site id. The extras, the transition, the region and the marshalled `Parcel` stay as they are, and the log condition becomes a property because it is now read twice.

Two assumptions still have to be checked by running the test: that the test server offers no site 9999, and that the SDK ignores an id it cannot find instead of failing on it. I make no claim about the log for the unknown site, since the SDK may legitimately record a crossing that has no action. The log check before the crossing is likewise limited to action 601. The existing waits for the title and for the log entry keep their conditions, so nothing that the test proves today is given up.

@@ -15,6 +15,8 @@
 import li.yapp.sdk.AppStart
 import li.yapp.sdk.features.shop.PlatformFusedLocation
 import li.yapp.sdk.idleUntil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,18 @@
     private val titles get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    private val harbourActionLogged get() = server.tangerineLogs()
+        .any { it.startsWith("SetLogGeoFence ") && "\"actionID\":601" in it }
+
+    /** Sends Play services' extras for the device entering the fence of [site]. */
+    private fun PendingIntent.enterFence(site: String) =
+        send(app, 0, Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(Parcel.obtain().run {
+                (Geofence.Builder().setRequestId(site).setCircularRegion(35.4437, 139.6380, 150f)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(-1).build() as Parcelable).writeToParcel(this, 0)
+                marshall().also { recycle() }
+            })))
+
     @Test
     fun enteringASitesFenceShowsItsActionAndLogsItToTheServer() {
         // The device is at the harbour shop, so the SDK fetches the sites around it and fences them.
@@ -40,14 +54,16 @@
         val fences = { PendingIntent.getBroadcast(app, 2607, Intent(app, GeofenceBroadcastReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE) }
         assertTrue(idleUntil { fences() != null })
-        // Play services' extras when the device enters the harbour shop's fence (site 21).
-        fences()!!.send(app, 0, Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(Parcel.obtain().run {
-                (Geofence.Builder().setRequestId("21").setCircularRegion(35.4437, 139.6380, 150f)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(-1).build() as Parcelable).writeToParcel(this, 0)
-                marshall().also { recycle() }
-            })))
+        // Starting near the shop is no crossing: nothing is shown or logged yet.
+        assertEquals(emptyList<String?>(), titles)
+        assertFalse(harbourActionLogged)
+        // A fence of a site that the server does not offer shows nothing.
+        fences()!!.enterFence("9999")
+        // The harbour shop's fence (site 21).
+        fences()!!.enterFence("21")
         assertTrue(idleUntil { titles == listOf("The harbour shop is near") })
-        assertTrue(idleUntil { server.tangerineLogs().any { it.startsWith("SetLogGeoFence ") && "\"actionID\":601" in it } })
+        assertTrue(idleUntil { harbourActionLogged })
+        // Still the only notification once the log is in.
+        assertEquals(listOf("The harbour shop is near"), titles)
     }
 }
